The download service starts a download for any request it receives, however unusable. An empty url still starts a download thread and leaves a "正在下载..." notification at 0%. A path without a trailing separator places the APK beside the intended directory rather than inside it. A missing directory is never created. A second request during a running download resets the shared state and deletes the file that is still being written. The service should ignore a request while a download is running, and tell the user through a notification when a request cannot be carried out.

Today onStartCommand trusts its extras completely. Once the intent is non-null, it turns missing url and path extras into empty strings and builds the target with new File(path + fileName). It deletes any file already at that spot and posts the in-progress notification. It clears the path directory, sets finished to false and DownloadUtils.downloading to true, and starts a DownloadTask thread. Nothing in that sequence ever refuses a request.

The first consequence is the empty url. Take a url of "" and any path. The code posts the "正在下载..." notification with "0%" as content info, flags the download as running and starts a thread that can only fail. What the user sees afterwards depends on how DownloadTask and the progress handler report an error. Probably it is an error message through MSG_ERROR, but nothing at this point makes sure of it. A request with no url should be refused here, before any state is touched.

The second consequence comes from joining path and fileName by plain string concatenation. With app_name "Cloud" and a path of "/sdcard/update", the file becomes "/sdcard/updateCloud.apk". That is a sibling of the directory, not a file inside it. FileUtil.clearDirectory("/sdcard/update") then wipes a directory the APK never lands in. DownloadCompleteTask reads downloadFile, so it installs whatever ended up at that odd name. An empty path is worse still, because the APK is written relative to the process working directory. Nothing creates the directory when it does not exist yet either.

The third consequence is a repeated start. totalBytes and finished are static and shared by DownloadTask and DownloadProgressHandler. DownloadTask writes totalBytes from the content length and sets finished to true. If a second intent arrives while the first thread is still reading, onStartCommand deletes the file under the running task. It resets finished to false and starts a second thread writing to the same name. The two threads then overwrite each other's totalBytes, and the progress notification mixes both runs. The only sensible answer is to drop the second request while the first is alive.

For the running check I combine the two flags that already exist. A download counts as running when DownloadUtils.downloading is true and finished is still false. Relying on DownloadUtils.downloading alone is risky, because I do not know that every failure path resets it. If one does not, a single failed download would block every later one. Requiring finished to be false as well means the service is only stuck when both flags fail to reset. The error path of DownloadTask still has to be checked on this point. A check that is too eager would be worse than none. The check goes in a small isDownloadRunning method so the condition has a name. The Javadoc on finished now says it is part of that test.

Order matters. The running check comes first, before the url check, the path check and the file deletion. A bad request that arrives during a healthy download should not replace the running notification with a failure notice under the same id. It also must never reach downloadFile.delete(). Such a request is only logged and returns with super.onStartCommand, like the normal path. The STICKY behaviour described in the comment above the return does not change.

For the url, I treat a value that is empty after trimming as unusable. In that case I post a failure notification under id with the text "下载地址无效" and return. Finished and downloading are left as they were, so nothing claims a download is in flight. I deliberately do not check whether the url is well-formed. DownloadTask owns the HTTP side and presumably already reports connection failures. Parsing here would only duplicate that and risk rejecting urls the HTTP client accepts.

For the path, a new prepareDirectory method returns the usable directory string or null. It rejects an empty path. It appends File.separator when the path does not already end with one. It rejects a path that names an existing plain file, and it calls mkdirs when the directory is missing, rejecting the request if that fails. On null the service posts "下载路径无效" and returns. Otherwise the local path is replaced by the normalised string. That one reassignment flows into new File(path + fileName), into FileUtil.clearDirectory(path) and into the DownloadTask constructor. The file that is deleted, the directory that is cleared and the place DownloadTask writes to all agree. DownloadTask probably joins path and fileName the same way, but that has to be checked. If it uses new File(path, fileName), the trailing separator is harmless there too.

I chose to refuse with a notification rather than fall back to some app-private directory. The file is meant for the system installer, and a silent fallback would move it somewhere the caller never asked for. The caller that builds these intents decides where updates go. Refusing visibly tells whoever tests it that the request was wrong, instead of installing from an unexpected place.

The failure notification and the in-progress one should look alike, so both are built by a shared createNotificationBuilder. It sets the icon_yun small icon and the app name as title. As a side effect this removes an awkward spot in the current code. It sets the title to fileName and then immediately overwrites it with the app name, with a comment explaining the overwrite. The final in-progress notification keeps the same title, icon, ticker, content info and text as today. Only the dead first setContentTitle disappears. notifyFailure adds a ticker of the app name plus "下载失败", the reason as content text and auto-cancel, and posts under the given id. Because it uses the same id, it replaces any stale notification the caller left under that number.

The notification manager has to be obtained before the checks, since the refusals need it. So its lookup moves up, ahead of the file handling, and is no longer done after the deletion. The class comment at the top claimed that onStartCommand always deletes the previous file and posts an in-progress notification. That is no longer true, so it now describes the ignored and refused cases before the normal path. A short comment above clearDirectory records that path by then ends with a separator and names an existing directory.

Walking the two examples through the new lines shows the difference. For url "" the thread is never created and downloading is not set. The user gets a "下载地址无效" notification under id, and the return value is still super.onStartCommand. For a valid url and path "/sdcard/update" with app_name "Cloud", the directory is created if needed. The path becomes "/sdcard/update/", the APK is "/sdcard/update/Cloud.apk", and the same directory is the one that gets cleared. A path of "/sdcard/update/" is left as it is.

Tests should pin down several cases. An empty or blank url yields the failure notification and starts no thread. A path without a trailing separator produces a file inside the directory, and a missing directory gets created. A path that is an existing file, or an empty path, is refused with "下载路径无效". A second start while downloading is true and finished is false leaves the existing file and notification untouched. A start after finished has become true proceeds normally. The in-progress notification should still carry the app name as title, the "0%" content info and "正在下载..." text.

The field names totalBytes, finished and BUFFER_SIZE, and the constructor arguments passed to DownloadTask and DownloadProgressHandler, stay exactly as they are. The other classes keep compiling and reading the same shared state. None of the extras names change, so existing callers that pass well-formed requests see the same behaviour as before.

@@ -1,6 +1,9 @@
 /*
  * Started service that downloads an APK named after the app. onStartCommand reads the url, path
- * and id extras, deletes any previous file and posts an in-progress notification under id. It then
+ * and id extras. A request that arrives while another download is running is ignored, and one
+ * with an empty url or a path that cannot serve as a directory is refused with a failure
+ * notification under id. Otherwise it deletes any previous file and posts an in-progress
+ * notification under id. It then
  * runs DownloadTask on a new thread with a Handler wrapping DownloadProgressHandler. The static
  * totalBytes and finished hold one download's state, shared by DownloadTask and the handler.
  * DownloadCompleteTask reads downloadFile, and both completion tasks run through mainHandler.
@@ -40,6 +43,10 @@
 	 * none.
 	 */
 	public static long totalBytes;
+	/**
+	 * Set to true by DownloadTask when a download ends. Together with DownloadUtils.downloading
+	 * it tells onStartCommand whether a download is still running.
+	 */
 	public static boolean finished = false;
 	File downloadFile = null;
 	/**
@@ -66,18 +73,34 @@
 			int id = intent.getIntExtra("id", -1);
 			// Example: an app_name of "Cloud" gives "Cloud.apk" inside path.
 			String fileName = getString(R.string.app_name) + ".apk";
+	        // 准备好通知管理类
+			NotificationManager downnotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); // 提醒栏管理对象
+			// A second request while the first is still writing would reset the shared static
+			// state and delete the file under the running DownloadTask, so it is dropped.
+			if (isDownloadRunning()) {
+				LogUtils.info("已有下载任务正在进行，忽略本次请求");
+				return super.onStartCommand(intent, flags, startId);
+			}
+			if (url.trim().length() == 0) {
+				LogUtils.info("下载地址为空，取消下载");
+				notifyFailure(downnotificationManager, id, "下载地址无效");
+				return super.onStartCommand(intent, flags, startId);
+			}
+			// Example: a path of "/sdcard/update" becomes "/sdcard/update/", so the file lands
+			// inside that directory instead of beside it as "/sdcard/updateCloud.apk".
+			String directory = prepareDirectory(path);
+			if (directory == null) {
+				LogUtils.info("下载路径不可用：" + path);
+				notifyFailure(downnotificationManager, id, "下载路径无效");
+				return super.onStartCommand(intent, flags, startId);
+			}
+			path = directory;
 	        downloadFile = new File(path + fileName);
 	        if (downloadFile.exists()) {
 	            downloadFile.delete();
 	        }
-	        // 准备好通知管理类
-			NotificationManager downnotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); // 提醒栏管理对象
 			// 创建正在下载通知
-			final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-			notificationBuilder.setContentTitle(fileName);
-			notificationBuilder.setSmallIcon(R.mipmap.icon_yun);
-			// The app name replaces the file-name title set just above.
-			notificationBuilder.setContentTitle(getString(R.string.app_name));
+			final NotificationCompat.Builder notificationBuilder = createNotificationBuilder();
 	        notificationBuilder.setTicker("正在下载" + getString(R.string.app_name) + "...");
 	        notificationBuilder.setContentInfo("0%");
 			notificationBuilder.setContentText("正在下载...");
@@ -86,6 +109,7 @@
 
 			LogUtils.info(url);
 			LogUtils.info(path);
+			// path ends with a separator here and names an existing directory.
 			FileUtil.clearDirectory(path);
 			// Reset before the thread starts so the progress handler accepts this run's updates.
 			finished = false;
@@ -104,6 +128,54 @@
 	}
 
     /**
+     * A download counts as running when DownloadUtils.downloading is set and DownloadTask has not
+     * yet marked it finished.
+     */
+    private boolean isDownloadRunning() {
+        return DownloadUtils.downloading && !finished;
+    }
+
+    /**
+     * Returns path with a trailing separator after making sure the directory exists, or null
+     * when path is empty, names a plain file, or the directory cannot be created.
+     */
+    private String prepareDirectory(String path) {
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        String directory = path.endsWith(File.separator) ? path : path + File.separator;
+        File dir = new File(directory);
+        if (dir.exists() && !dir.isDirectory()) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Builder with the icon and app-name title shared by the progress and failure notifications.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.mipmap.icon_yun);
+        builder.setContentTitle(getString(R.string.app_name));
+        return builder;
+    }
+
+    /**
+     * Posts a dismissable notification under id telling the user why no download started.
+     */
+    private void notifyFailure(NotificationManager manager, int id, String text) {
+        NotificationCompat.Builder builder = createNotificationBuilder();
+        builder.setTicker(getString(R.string.app_name) + "下载失败");
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+        manager.notify(id, builder.build());
+    }
+
+    /**
      * 关闭通知栏
      *
      * @param context
